Auto-scroll does not move at the speed it is configured with. Every frame throws away the part of the distance smaller than one pixel, so the list runs slower than asked, and at low speeds it does not move at all. The opposite happens when the frame clock still holds 0: the first frame counts the whole device uptime as elapsed time and the list leaps. Over a run of frames the distance covered should match the configured speed to within a pixel, and a clock at 0 should mean scrolling starts from that frame, without a jump.

The listener takes the milliseconds since the previous frame, divides by 1000, multiplies by `config.speed` and casts the result to `int`. The cast is needed because `scrollBy` takes whole pixels, but the fraction it cuts off is simply lost, and the comment above it says as much. The loss is never averaged out: for a positive speed, truncation always goes the same way, so each frame can only fall short. The speed the user sees therefore depends on how long frames happen to be as well as on the spec.

With the numbers from the comment, 16 ms at speed 300 is 4.8 pixels, and the present line gives 4 every time. Five such frames cover 80 ms and should move 24 pixels, but they move 20, so the list effectively runs at 250. At speed 50 it is worse: 16 ms is 0.8 pixels, the cast gives 0, and as long as frames stay that short the list never moves. A faster display, with shorter frames, raises the speed below which the list never moves.

The remedy is to keep the fraction and add it to the next frame's distance before cutting whole pixels. At speed 300 the frames then yield 4, 5, 5, 5, with about 0.2 left over, and the total stays within a pixel of the ideal. At speed 50 they yield 0, 1, 1, 1. Rounding to the nearest pixel would be a smaller change, but it only moves the bias: 4.8 becomes 5 on every frame, which is too fast, and 0.4 still becomes 0. Holding the clock back until a full pixel is due would also work in principle, but `frameClock` is public and documented as the previous frame's uptime, so I prefer not to change what its value means. A private float on the listener affects nobody else.

The first frame is the other way the distance goes wrong. If `frameClock` is still 0, `interval` equals the current uptime. After one hour of uptime at speed 300 that is 3,600,000 ms, or 1,080,000 pixels in a single call. There is no previous frame to measure from, so the right distance is none: the listener should store the current time and return. The next frame then measures a normal interval. A clock that already holds a real uptime is treated as before, so an owner that seeds it still gets movement on its first frame.

A clock set back to 0 can also be read as a restart. The fraction left from the earlier run has no place in a new one, so I clear it at the same point. For the fraction itself I use the float remainder by 1 instead of subtracting the whole pixels from the total. The two agree for ordinary values, but if a total ever exceeded the `int` range the cast would saturate, and the subtraction would carry a huge distance into the next frame. The remainder always stays below one pixel in size. It also takes the sign of the total, matching truncation toward zero, so a negative speed would carry correctly too.

The direction handling needs no change, because it still receives a whole number of pixels in `pixels`; the branch that scrolls by `-pixels` along x, for instance, works with the new value as it stands. The sign is applied after the split, so the carried fraction belongs to the distance and not to an axis. The class comment and the one on `frameClock` do need rewording, since the latter promises a jump that no longer occurs.

A test should control the uptime and record the `scrollBy` arguments. It should pin that four 16 ms frames at speed 300 total 19 pixels, that speed 50 moves the list by the second frame, that a clock at 0 gives no scroll on the first frame but stores the time, and that a seeded clock scrolls at once. I would avoid asserting a single frame whose exact total is a whole number, such as the fifth one at speed 300, because float error may put that pixel one frame later.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener that turns frame time into scroll distance. On each frame it measures
  * the milliseconds since the previous frame using a shared clock. It converts them to pixels at
- * the spec's speed per second and scrolls the RecyclerView along the spec's direction.
+ * the spec's speed per second and scrolls the RecyclerView along the spec's direction. Only whole
+ * pixels can be scrolled, so the fraction left over on one frame is added to the next. This keeps
+ * the distance covered over many frames in line with the configured speed.
  */
 package app.chat.support;
 
@@ -15,10 +17,15 @@
 public final class SceneAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final AutoScrollSpec scrollConfig;
     /**
-     * Holds the previous frame's uptime. If it is left at 0, the first frame's interval equals the
-     * whole uptime, which gives one large jump.
+     * Holds the previous frame's uptime. A value of 0 means there is no previous frame yet: the
+     * next frame then only records its time, and scrolling starts with the frame after it.
      */
     public final Ref.LongRef frameClock;
+    /**
+     * Distance that was due on earlier frames but was too small to scroll. Its size is always
+     * below one pixel, and it has the same sign as the distance it was cut from.
+     */
+    private float leftoverPixels;
 
     public SceneAdapter(Ref.LongRef clock, AutoScrollSpec config) {
         this.frameClock = clock;
@@ -36,12 +43,18 @@
         long interval = currentTime - previousTime;
         clock.element = currentTime;
 
+        // Without a previous frame there is no interval to measure, so start from this one
+        if (previousTime == 0) {
+            leftoverPixels = 0.0f;
+            return;
+        }
+
         AutoScrollSpec config = scrollConfig;
         float velocity = config.speed;
         float delta = interval / 1000.0f;
-        // For example, 16 ms at speed 300 gives 0.016 * 300 = 4.8, truncated to 4 pixels. The
-        // fraction is dropped each frame and not carried over.
-        int pixels = (int) (delta * velocity);
+        // For example, 16 ms at speed 300 gives 0.016 * 300 = 4.8. The first such frame scrolls
+        // 4 pixels and keeps 0.8, so the next one has 5.6 and scrolls 5.
+        int pixels = takeWholePixels(delta * velocity);
 
         // Ordinal 0 scrolls negative x, 1 positive x, 2 negative y and 3 positive y. Any other
         // ordinal throws.
@@ -63,4 +76,14 @@
         }
         config.recyclerView.scrollBy(-pixels, 0);
     }
+
+    /**
+     * Adds the frame's distance to what earlier frames left over and returns the whole pixels that
+     * are now due. The remaining fraction is kept for the next frame.
+     */
+    private int takeWholePixels(float distance) {
+        float total = leftoverPixels + distance;
+        leftoverPixels = total % 1.0f;
+        return (int) total;
+    }
 }
